PointDetailsAdapter says the same thing too many times. Every row type has its own creation helper that looks up a LayoutInflater and does little else, so a new row type means another copy of that boilerplate. The insert methods likewise each repeat the step of adding an item and sending the matching notification, and a slip in any copy would put the RecyclerView out of step with the list.

Please simplify both so that each step is stated once. Public methods, row positions, notifications, and the handling of out-of-range positions and unknown view types must stay as they are.

The class has two jobs that are written out repeatedly: turning a view type into a holder, and putting an item into the list while telling the RecyclerView about it. Neither is wrong today. The trouble is that the interesting parts, namely which type gets which holder and where an item lands, are buried under copies of the same supporting lines.

On the creation side, onCreateViewHolder has nine recognised branches, and each one calls a private helper with parent. Eight of those helpers consist of exactly two statements: they get an inflater with LayoutInflater.from(parent.context), and they return the create call of one holder class. A reader who wants to know which holder belongs to SEE_ALL_VIEW_TYPE has to jump to another method to learn a single class name.

The ninth helper, createEventBannerViewHolder, is different. It starts with the same inflater lookup, but it also builds a listener object that passes events on to the adapter. That is real content, and inlining it would bloat the when expression. So I keep this method and only take the lookup away from it.

My plan for this half is to get the inflater once at the top of onCreateViewHolder and let eight branches call the create function of their holder class directly. The banner branch passes inflater and parent to its helper. The eight small helpers then have no purpose and can go. They are private, so nothing outside the class can depend on them.

I considered keeping the helpers and giving each an inflater parameter, but that leaves eight one-line methods that only rename a create call. A map from view type to a factory lambda would also work, yet it replaces a plain when, which already handles the unknown case in its else branch, with more machinery. Direct calls are the smallest form that still reads as a table.

One detail of order shifts. For an unrecognised type such as 3, the method currently goes straight to the else branch and throws IllegalArgumentException with the text "3is not allowed here". With the shared lookup, the inflater is fetched first and the same exception follows. With a real parent that makes no difference, because its context supplies an inflater. A test that passes a bare mock as parent would have to give it a usable context.

On the insertion side, the pair of items.add and notifyItemInserted appears five times. It stands once in insertBeforeAdItemIfExist, once in insertBeforeEventItemIfExist, once in the insertItem overload that appends, and twice in the overload that takes a position. The index passed to the notification has to be the index at which the item really lands, and five copies are five chances to get that wrong.

The overload insertItem(position, item) is the natural owner of this pair, since insertBeforeAdItemIfExist already falls back to it when there is no ad row. I therefore route the other inserts through it instead of introducing a new private method. An index found by indexOfFirst is always smaller than the list size, so that overload uses it unchanged, and the placement before an ad or a banner row is preserved.

Inside that overload, the two branches differ only in the index. When items.size is less than position, the index is items.size; otherwise it is position. That is the smaller of the two values, so minOf(position, items.size) followed by one add and one notification covers both cases. Adding at an index equal to the size is an append, which is what the first branch does with the plain add.

Take a list of three rows, a balance, an expire row and an ad, and call insertBeforeAdItemIfExist with position 0. At present adItemIndex is 2, the item is added at 2 and the notification says 2. Under the new code the same 2 goes to insertItem, where minOf(2, 3) gives 2, so the add and the notification are identical. The ad moves to index 3 both ways.

Now take three rows without an ad and call insertItem with position 7. Today 3 is less than 7, so the item is appended and index 3 is announced; the new code computes minOf(7, 3), which is also 3. With position 3 the present comparison is false and the item is added at 3, and minOf(3, 3) gives the same result. With position -1 the present code reaches items.add(-1, item), which throws IndexOutOfBoundsException before any notification. The new code does the same, because minOf leaves a negative value alone. For that reason I do not use coerceIn with a lower bound of 0, which would silently hide a caller's mistake.

Locking needs some care. The appending overload now passes items.size to the other overload, and that size must still be current when the add happens. I keep its own synchronized block around the call, so the read and the insert form one step. The inner synchronized on the same list is re-entrant, so the thread simply takes again a lock it already holds. insertBeforeAdItemIfExist already relies on this when it calls insertItem.

Two comments have to follow the code. The KDoc on the appending overload says that the index is read before add, which describes statements that no longer stand in that method, so it should say that the item is inserted at the current size. The comment in the positional overload mentions appending through add(position), which should be reworded, while its example with size 3 and position 7 and its remark about negative positions remain valid. PointDetailsFragment subclasses this adapter through an anonymous object, and since every non-private signature here stays the same, it should need no change.

A test should pin down the insertion results, because that is where a refactor could quietly go wrong. With an observer registered on a small concrete subclass, I would check the reported index for an append, for a position inside the list, for one equal to the size and for one beyond it, and also for an insert with an ad row present. A negative position should still throw and send no notification. For creation, one check per view type that the expected holder class comes back would catch a branch wired to the wrong class, plus one that an unknown type still throws IllegalArgumentException.

@@ -46,17 +46,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any id not listed here throws IllegalArgumentException.
         return when (viewType) {
-            POINT_BALANCE_VIEW_TYPE -> createCurrentUserPointViewHolder(parent)
-            POINT_EXPIRE_VIEW_TYPE -> createExpireUserPointViewHolder(parent)
-            SEE_ALL_VIEW_TYPE -> createSeeAllViewHolder(parent)
-            AD_VIEW_TYPE -> createAdItemViewHolder(parent)
-            POINT_SIGNUP_VIEW_TYPE -> createSignUpViewHolder(parent)
-            EVENT_BANNER_TYPE -> createEventBannerViewHolder(parent)
-            POINT_HISTORY_WITHOUT_DATE -> createPointHistoryWithoutDateViewHolder(parent)
-            POINT_HISTORY_WITH_DATE -> createPointHistoryWithDateViewHolder(parent)
-            POINT_HISTORY_SECTION -> createPointHistorySection(parent)
+            POINT_BALANCE_VIEW_TYPE -> CurrentUserPointViewHolder.create(inflater, parent)
+            POINT_EXPIRE_VIEW_TYPE -> ExpireUserPointViewHolder.create(inflater, parent)
+            SEE_ALL_VIEW_TYPE -> SeeAllViewHolder.create(inflater, parent)
+            AD_VIEW_TYPE -> PointAdItemViewHolder.create(inflater, parent)
+            POINT_SIGNUP_VIEW_TYPE -> PointDetailSignUpViewHolder.create(inflater, parent)
+            EVENT_BANNER_TYPE -> createEventBannerViewHolder(inflater, parent)
+            POINT_HISTORY_WITHOUT_DATE -> PointHistoryWithoutDateViewHolder.create(inflater, parent)
+            POINT_HISTORY_WITH_DATE -> PointHistoryWithDateViewHolder.create(inflater, parent)
+            POINT_HISTORY_SECTION -> PointHistorySectionViewHolder.create(inflater, parent)
             else -> throw IllegalArgumentException("$viewType" + """is not allowed here""")
         }
     }
@@ -110,12 +111,7 @@
     fun insertBeforeAdItemIfExist(position: Int, item: PointDetail) {
         synchronized(items) {
             val adItemIndex = items.indexOfFirst { x -> x is PointAd }
-            if (adItemIndex != -1) {
-                items.add(adItemIndex, item)
-                notifyItemInserted(adItemIndex)
-            } else {
-                insertItem(position, item)
-            }
+            insertItem(if (adItemIndex != -1) adItemIndex else position, item)
         }
     }
 
@@ -128,8 +124,7 @@
         synchronized(items) {
             val eventItem = items.indexOfFirst { x -> x is PointEventBanners }
             if (eventItem != -1) {
-                items.add(eventItem, item)
-                notifyItemInserted(eventItem)
+                insertItem(eventItem, item)
             } else {
                 insertBeforeAdItemIfExist(position, item)
             }
@@ -137,29 +132,22 @@
     }
 
     /**
-     * Appends at the end; the index is read before add so the notification names the new row.
+     * Appends at the end by inserting at the current size, read under the same lock as the insert.
      */
     fun insertItem(item: PointDetail){
         synchronized(items) {
-            val index = items.size
-            items.add(item)
+            insertItem(items.size, item)
+        }
+    }
+
+    fun insertItem(position: Int, item: PointDetail) {
+        synchronized(items) {
+            // A position beyond the end becomes an append, e.g. size 3 and position 7 insert at
+            // index 3; position equal to size also appends. A negative position makes
+            // ArrayList.add throw IndexOutOfBoundsException.
+            val index = minOf(position, items.size)
+            items.add(index, item)
             notifyItemInserted(index)
-        }
-    }
-
-    fun insertItem(position: Int, item: PointDetail) {
-        synchronized(items) {
-            // A position beyond the end becomes an append, e.g. size 3 and position 7 insert at
-            // index 3; position equal to size also appends through add(position). A negative
-            // position makes ArrayList.add throw IndexOutOfBoundsException.
-            if (items.size < position) {
-                val index = items.size
-                items.add(item)
-                notifyItemInserted(index)
-            } else {
-                items.add(position, item)
-                notifyItemInserted(position)
-            }
         }
     }
 
@@ -178,31 +166,6 @@
         }
     }
 
-    private fun createCurrentUserPointViewHolder(parent: ViewGroup): CurrentUserPointViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return CurrentUserPointViewHolder.create(inflater, parent)
-    }
-
-    private fun createExpireUserPointViewHolder(parent: ViewGroup): ExpireUserPointViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return ExpireUserPointViewHolder.create(inflater, parent)
-    }
-
-    private fun createSeeAllViewHolder(parent: ViewGroup): SeeAllViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return SeeAllViewHolder.create(inflater, parent)
-    }
-
-    private fun createAdItemViewHolder(parent: ViewGroup): PointAdItemViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return PointAdItemViewHolder.create(inflater, parent)
-    }
-
-    private fun createSignUpViewHolder(parent: ViewGroup): PointDetailSignUpViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return PointDetailSignUpViewHolder.create(inflater, parent)
-    }
-
     fun clear(recyclerView: RecyclerView) {
         synchronized(items) {
             // The count is taken before clearing so the removal notice covers every old row; ad
@@ -231,8 +194,8 @@
         }
     }
 
-    private fun createEventBannerViewHolder(parent: ViewGroup): PointEventBannerViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+    private fun createEventBannerViewHolder(inflater: LayoutInflater,
+                                            parent: ViewGroup): PointEventBannerViewHolder {
         // The listener forwards clicks and image-loaded events to the subclass hooks; both
         // onBannerDisplayed variants do nothing.
         return PointEventBannerViewHolder.create(inflater, parent, object :
@@ -256,21 +219,6 @@
         })
     }
 
-    private fun createPointHistoryWithDateViewHolder(parent: ViewGroup): PointHistoryWithDateViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return PointHistoryWithDateViewHolder.create(inflater, parent)
-    }
-
-    private fun createPointHistoryWithoutDateViewHolder(parent: ViewGroup): PointHistoryWithoutDateViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return PointHistoryWithoutDateViewHolder.create(inflater, parent)
-    }
-
-    private fun createPointHistorySection(parent: ViewGroup): PointHistorySectionViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return PointHistorySectionViewHolder.create(inflater, parent)
-    }
-
     /**
      * Implemented by subclasses to react to a tap on an event banner, receiving the banner and the
      * position reported by the banner holder.
